The bookings screen asks for the records only as it is created, and a failed load cannot be put right from there. Any failure other than a login one shows the same no-record text as an empty list, so someone with bookings is told there are none. Someone sent to log in gets no list on coming back.

A failed load should say that it failed and let the user tap the message to try again. Returning after the login prompt should load the bookings, without prompting in a loop if the user did not log in. A genuinely empty list should look as it does today.

The screen sets up its list, observes messageData and asks for the records once while it is being created. What happens next depends entirely on that one reply. A success goes to showOrders, a login-required failure calls showLoginPrompt, and every other failure makes tvOrderNoRecord visible. None of these branches asks the view model again, so a bad first reply is final for as long as this activity instance lives.

Two different problems come out of that. The first is a wrong statement: the failure branch and the empty branch of showOrders reveal the same view with the same text, so a network error reads as "you have no bookings". The second is a dead end: after the login prompt the user has done what was asked, but the activity underneath is probably still the same instance, so nothing triggers another load. Leaving the screen and opening it again does work, because it is opened from elsewhere by a plain intent and creation loads the records, but nobody should have to guess that.

For the failure case I reuse tvOrderNoRecord instead of introducing another view. It already sits where the message belongs, and a new view would mean touching the layout. It gets a text of its own, "加载失败，点击重试", and a click listener that calls requestOrderDetail. Since the view now carries two meanings, its layout text has to be kept so that it can be restored. I read it into noRecordText right after the content view is set, before any reply can have changed it. The new text is a constant in this class; moving it into string resources later is easy.

For the login case the question is which lifecycle callback to use. onResume is the obvious one, but it also runs on the very first start and after anything that merely pauses the activity. onRestart runs only when the activity comes back after having been stopped, which is what a full-screen login page causes. If the login page turned out to be translucent, the activity would be paused but not stopped and this hook would not fire. I think that is unlikely, but it still has to be checked on a device.

Reloading on return brings a trap with it. If the user backs out of login, the reload fails with login required again, and prompting again would trap them between two screens. So I keep one flag, loginPrompted, which is set when the prompt is shown. While it is set, a further login-required failure shows the tappable failure message. A success clears it, and so does a tap on the message, because a tap is a deliberate request and may fairly lead to the prompt again.

Take a reply with isSuccess false and isNeedLogin false. Under the present lines the view becomes visible with whatever text the layout gives it, and tapping it does nothing in this code. Under the new lines the same reply shows "加载失败，点击重试", and a tap sends a new request. If that one succeeds with an empty list, showOrders puts the layout text back, drops the listener and makes the view non-clickable, so the empty state looks and behaves as before. If it succeeds with two bookings, the message turns invisible and the adapter receives both.

Now take two login-required replies in a row, with the user cancelling login in between. Today the first one prompts and there is no second, because nothing asks again. With the change the first one finds loginPrompted false, sets it and prompts. On return onRestart sees the flag and asks again, and the second reply finds the flag true and shows the failure message. If the user did log in, the second reply is a success, the flag is cleared and the bookings appear.

A few edges are worth stating. A success whose result is null still changes nothing on screen, so after a retry the failure message simply stays and can be tapped again; that is why I do not hide it when a retry starts. Quick repeated taps send repeated requests, which should be harmless as they only read records. If several of them come back asking for login, the first opens the prompt and the rest only set the message. Returning from the home screen after a successful load does not reload, since the flag is false by then.

Tests should pin down the distinctions rather than the wording alone. A plain failure shows the failure text and a tap produces exactly one more request. An empty success after a failure restores the original text and leaves the view non-clickable. A login-required reply followed by a stop and restart produces one request, and a second login-required reply does not call showLoginPrompt again until the message is tapped. A restart after a success produces no request.

@@ -2,7 +2,9 @@
  * Shows the current user's class bookings in a list. On creation it sets up the RecyclerView,
  * observes OrderDetailViewModel.messageData and then asks the view model for the booking records.
  * A successful reply goes to showOrders, a login-required failure goes to the login prompt, and
- * any other failure reveals the no-record text.
+ * any other failure goes to showLoadFailed, where a tap asks for the records again. Coming back
+ * to the screen after the login prompt also asks again; if login is still required then, the
+ * failure message is shown instead of a second prompt.
  */
 package com.selvanix.beginner.ui.activity
 
@@ -31,6 +33,13 @@
 
     private val viewModel: OrderDetailViewModel by viewModels()
 
+    // The text the layout gives tvOrderNoRecord, kept because showLoadFailed replaces it.
+    private lateinit var noRecordText: CharSequence
+
+    // True from the moment the login prompt is shown until a load succeeds or the user taps the
+    // failure message.
+    private var loginPrompted = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +51,19 @@
             .statusBarColor(R.color.white)
             .init()
 
+        noRecordText = tvOrderNoRecord.text
+
         setupRecyclerView()
 
         observeViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in while this screen was stopped.
+        if (loginPrompted) {
+            viewModel.requestOrderDetail()
+        }
     }
 
     private fun observeViewModel() {
@@ -53,14 +72,15 @@
             // A success whose result is null changes nothing on screen, and a null emission is
             // skipped entirely.
             if (resp.isSuccess) {
+                loginPrompted = false
                 resp.result?.let { showOrders(it) }
             } else {
-                if (resp.isNeedLogin) {
+                // Prompt only once, or a user who cancels the login would be sent straight back.
+                if (resp.isNeedLogin && !loginPrompted) {
+                    loginPrompted = true
                     viewModel.showLoginPrompt()
                 } else {
-                    // Only the no-record text is revealed here, and the header keeps whatever
-                    // visibility it had.
-                    tvOrderNoRecord.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }
         })
@@ -74,6 +94,10 @@
         // shows the no-record text; a non-empty list does the reverse and fills the adapter.
         if (orders.isEmpty()) {
             llHeader.visibility = View.INVISIBLE
+            // Undo what showLoadFailed may have left on the view.
+            tvOrderNoRecord.text = noRecordText
+            tvOrderNoRecord.setOnClickListener(null)
+            tvOrderNoRecord.isClickable = false
             tvOrderNoRecord.visibility = View.VISIBLE
         } else {
 
@@ -87,4 +111,22 @@
         rvOrder.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvOrder.adapter = orderAdapter
     }
+
+    /**
+     * 加载失败时显示提示，点击后重新请求
+     */
+    private fun showLoadFailed() {
+        // Only the message view changes here, and the header keeps whatever visibility it had.
+        tvOrderNoRecord.text = LOAD_FAILED_TEXT
+        tvOrderNoRecord.visibility = View.VISIBLE
+        tvOrderNoRecord.setOnClickListener {
+            // A tap is a fresh attempt, so it may bring up the login prompt again.
+            loginPrompted = false
+            viewModel.requestOrderDetail()
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
